When a user scrolls a nested list on the home screen sideways, then scrolls the outer list until that row is recycled, the row comes back at its first card. The user's place is lost every time, which makes long sections tedious to browse.

A returning row should reopen at the position where it was left, as long as the same Data item is still in the list. No row may ever pick up another row's position, and a section loaded as a new Data object should start at its first card. Existing callers should need no changes.

The header comment states the cause directly: every bind builds a new nested adapter. The whatsapp branch at the end of onBindViewHolder shows the pattern, because it fills a fresh HomeSectionAdapter3 and assigns it to holder.binding.recyclerView.adapter. When a RecyclerView receives a different adapter, it discards its child views. A LinearLayoutManager with no children and no pending position then lays out from position 0, so the scroll offset disappears with the old adapter.

Take a section with 20 cards that the user has scrolled until the card at index 8 is first, with 30 pixels of it cut off. The outer list scrolls on, the holder is recycled and is later bound to the same Data again. Today the branch assigns a new adapter, and the row shows index 0 with no offset. With the change, the row opens at index 8 with the same 30 pixels cut off.

Reusing the nested adapters would be the other obvious direction. I decide against it, because building a new adapter per bind is what ties a recycled row to the lists of its current item. Reused adapters would also not solve the problem alone, since a holder that moves from one item to another still has to swap adapters and would still lose its offset.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable that describes the anchor position and offset, and onRestoreInstanceState applies it on the next layout. This avoids computing offsets by hand, which would force me to deal with padding, orientation and right-to-left layouts. It also avoids casting to a specific layout manager class, which matters because I would only be guessing which one the row layout declares.

The next question is the key for the saved states. The adapter position is wrong, because the list can be refilled or reordered. The type string is tempting, but nothing in items prevents two rows from sharing a type, and they would then overwrite each other's position. The Data object itself is the exact answer to which row this is, so I key on it.

I use an IdentityHashMap rather than a normal map. If Data defines equality by content, hashing it would probably walk all of its lists, and two rows with equal content would be merged. Identity has neither problem. It also gives the rule for reloads: a new Data object has no saved state, so its row starts at the first card, which makes sense because its cards may not line up with the old ones.

Saving has to happen when the holder is recycled, so I override onViewRecycled. At that moment the holder's position is not reliable, and items may already hold different content, because callers fill the list and then notify. The holder therefore has to remember its own item. I add a boundItem property to ViewHolder, set during bind and cleared once its state has been saved.

A holder can also be rebound without being recycled first, for instance after a change notification when change animations are turned off. For that reason onBindViewHolder calls saveScrollState before it touches the nested list. For a holder that has just been recycled or created, boundItem is null and the call returns immediately. If the item at that position is the same object, its place is saved and restored within the same bind.

Not every bind assigns an adapter. The nested list can end up with no adapter, or it can keep the one it already had. Recording the new item in the second case would store one row's offset under another row's Data. I therefore read the adapter before the branches run and compare it by reference afterwards. Only a non-null adapter that differs from previousAdapter leads to boundItem being set and the scroll state being restored.

The restore has to come after the adapter is assigned, and an item without a saved state needs care too. A holder can be bound ahead of time and recycled before it is laid out, in which case its layout manager may still hold a restored state that was never applied. The next item would inherit it. Calling scrollToPosition(0) when nothing is saved invalidates that leftover anchor, and it gives the same first card that a new adapter shows today.

If an item's list becomes shorter while its Data object stays the same, the saved anchor may lie past the end. With 20 cards reduced to 5 and a saved index of 8, LinearLayoutManager checks the pending position against the item count, rejects it and falls back to the start. I need no range check of my own.

The map must not keep old Data objects alive after a reload. saveScrollState therefore first drops every key that is no longer in items, and it saves nothing for an item that has gone. If items holds A and B, and a caller replaces them with C and D and notifies, recycling the holder of A removes any entries for A and B and adds none. The scan is quadratic in the number of outer rows, which is acceptable for a home screen with a modest number of sections.

For callers, the only visible difference is where a returning row opens. The constructor keeps its single View parameter, so HomeCategoryObserver, which passes homeFragmentLayout, still compiles as it is. The property items keeps its type and its fill-then-notify contract. The positions live only as long as the adapter instance, so a newly constructed HomeDataAdapter starts with none.

Tests should run against a real RecyclerView, since the behaviour depends on layout. One should scroll a nested list, recycle its holder, bind the same Data again and expect the same first card and offset. A second should bind that holder to a different item and expect index 0. A third should use two rows with the same type and different offsets, and a fourth should replace the Data objects and expect every row to begin at its first card.

@@ -4,10 +4,13 @@
  * data.type with fixed strings. Category, sub-category and trending rows get a HomeAdapter.
  * Listening history, recently added, language, performer and "whatsapp" rows get a
  * HomeSectionAdapter3, which is given the matching list from Data. Every bind builds a new nested
- * adapter, so a recycled row always shows the lists of the item it is now bound to.
+ * adapter, so a recycled row always shows the lists of the item it is now bound to. A new nested
+ * adapter starts at its first card, so the scroll position of each row is saved when its holder is
+ * recycled and restored when the same Data item is bound again.
  */
 package app.home.adapter
 
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import app.ui.binding.LinearRecyclerBinding
 import com.app.vedicstudents.R
 import com.app.vedicstudents.model.homenewdata.Data
+import java.util.IdentityHashMap
 
 /**
  * homeFragmentLayout is passed unchanged into every nested adapter built here.
@@ -30,12 +34,24 @@
      */
     var items: ArrayList<Data> = ArrayList()
 
+    /**
+     * Scroll state of the nested lists, keyed by the Data object itself and not by its type or
+     * position. Two rows of the same type keep separate positions, and a row that is reloaded as a
+     * new Data object starts at its first card.
+     */
+    private val scrollStates = IdentityHashMap<Data, Parcelable>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val context = holder.itemView.context
         val data = items[position]
+        // A holder can be rebound without being recycled first, so the position of the item it
+        // still shows is saved before the nested adapter is replaced.
+        saveScrollState(holder)
+        val previousAdapter = holder.binding.recyclerView.adapter
+
         // Visibility is reset on every bind because a recycled holder may still be GONE from an
         // earlier empty listening-history bind. The empty-history branch below is the only place
         // that hides the separator.
@@ -117,6 +133,54 @@
             adapter.whatsappList = data.Whatsapp.list
             adapter.notifyDataSetChanged()
             holder.binding.recyclerView.adapter = adapter
+        }
+
+        // When no new adapter was set, the nested list does not show this item. The holder then
+        // stays without a bound item, so a foreign position is never saved for it.
+        val nestedAdapter = holder.binding.recyclerView.adapter
+        if (nestedAdapter != null && nestedAdapter !== previousAdapter) {
+            holder.boundItem = data
+            restoreScrollState(holder.binding.recyclerView, data)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the nested scroll position for the item the holder was bound to and releases that item.
+     * States of items that are no longer in the list are dropped here, so that replaced Data
+     * objects are not kept alive.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+
+        scrollStates.keys.retainAll { key -> items.any { it === key } }
+        if (items.none { it === item }) {
+            return
+        }
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[item] = state
+        }
+    }
+
+    /**
+     * Moves the nested list to the position saved for the item. Must be called after the nested
+     * adapter has been set.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, item: Data) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = scrollStates[item]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The layout manager may still hold a state restored for an earlier item that was
+            // never laid out. Scrolling to the first card discards it.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -146,5 +210,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    class ViewHolder(val binding: LinearRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LinearRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item whose cards the nested list shows, or null when there is no scroll position to
+         * save. It is kept here because the adapter position is not reliable during recycling.
+         */
+        internal var boundItem: Data? = null
+    }
 }
